The product detail presenter makes callers choose between pairs of near-identical methods for detail, related products and share, one plain and one Pdd. A screen that knows its mode has to repeat that choice at every call. Opening a product page also takes two separate calls, detail and related products, that always go together.

I want callers to be able to pass the mode once as a flag, and to load a product page in one call. The existing methods must keep working exactly as they do now, with the same paths and the same view methods.

Today the presenter exposes seven request methods. Six of them come in pairs that differ only in the path they post to and the view method they forward the answer to. getProductDetail posts to "product/detail" and calls showProductDetail. getPddProductDetail posts the same map, with the same ProductDetailBean type, to "product/pddDetail" and calls showProductDetailAndHideCollect. Related products and share follow the same pattern, with AllProductsBean and ProductShareBean. Each pair is two anonymous Answer classes that are copies of each other apart from one string and one callback name.

The cost falls on the caller. The fragment creates the presenter with new ProductDetailPresenter(this), and a screen that shows either mode probably holds the mode somewhere and branches on it before every request. The mode is really a single input, but the API spreads it across method names. There is also nothing that expresses "open this product", even though detail and related products are the two requests a product page needs when it first shows.

The direct fix is to make the mode a parameter. For each of the three pairs I add a public overload that takes the map and a boolean pdd. It picks the path with a conditional and, inside the single Answer, forwards to the matching view method. The existing @Override methods stay on the contract and become one-line delegations: getProductDetail(hashMap) calls getProductDetail(hashMap, false), and getPddProductDetail(hashMap) calls getProductDetail(hashMap, true). The contract interface lives elsewhere, and I do not want to touch it for this. The new overloads are plain public methods on the presenter and carry no @Override. The pdd parameter is declared final because the anonymous Answer captures it, which matches the anonymous-class style the file already uses.

One alternative is to keep the six methods as they are and add a mode-taking wrapper that branches between them. That adds a third layer and keeps all the duplicated Answer classes. Another is a small table from mode to path and callback, but the callbacks are different view methods with no shared type to hold them in a table. A single helper per request, with the branch inside onAnswer, removes the duplication and keeps each path and view method next to the other. I chose it because the existing pairs already line up exactly.

collectProduct stays as it is. It has one path for both modes, answers with a CommonBean, and the Pdd detail goes to showProductDetailAndHideCollect, which suggests the Pdd mode has no collect at all. Giving it a mode flag would invent a "pddCollect" request that the server probably does not have.

On top of the overloads I add loadProductPage(hashMap, pdd), which requests the detail and then the related products in the given mode. It hands each request its own new HashMap<String, String>(hashMap) copy rather than the caller's map. The two requests are independent, and I would rather they never share a map object than depend on whatever post does with the map it is given. The copies hold the same entries, so what reaches the server is unchanged. The two answers can still arrive in either order. The presenter holds no state, and the view already receives detail and related products through separate methods, so nothing waits for both.

Whether detail and related products accept the same parameters is the main assumption in loadProductPage. Both are keyed on a product, so the same map is very probably right. Callers whose related request needs extra entries can keep calling the two methods separately.

As an example, take a map with one entry identifying a product. A screen in Pdd mode today calls getPddProductDetail(map) and getPddRelatedProducts(map). That posts the same map object to "product/pddDetail" and "product/pddRelated", and the answers reach showProductDetailAndHideCollect and showPddProducts. With the new lines, loadProductPage(map, true) posts two copies of that map to the same two paths, and the answers reach the same two view methods. loadProductPage(map, false) posts to "product/detail" and "product/related" and answers through showProductDetail and showProducts. Calling getPddProductShare(map) still posts to "product/pddShare" and reaches showPddShareResult, now by way of getProductShare(map, true).

Some comments need mending. The header comment says the view tells modes apart by which method fires, which stays true. I extend it to mention the flag-taking requests and the combined page load. The inline comments about bean types sat inside the Pdd detail, plain related and plain share methods, which now only delegate. I move their content into short javadoc on the new overloads, so the notes stay next to the code they describe. The paths, the bean classes and the view methods are all unchanged, so nothing the server or the view relies on moves.

A test should pin down the mapping for both values of the flag on each overload, meaning the path passed to post and the view method invoked on the answer. It should also show that the old contract methods still hit exactly the same path and view method as before. For loadProductPage it should check that two posts go out, to the detail and related paths of the chosen mode, and that each receives a map equal to the caller's but not the same instance. collectProduct needs no new case, since it is untouched.

@@ -3,7 +3,9 @@
  * one ProductDetailView method. The presenter holds no state of its own, so the requests can be
  * made in any order. Every plain request except collect has a Pdd counterpart on a "pdd" path. Pdd
  * answers go to separate methods, such as showProductDetailAndHideCollect and showPddProducts, so
- * the view can tell the two modes apart by which method fires.
+ * the view can tell the two modes apart by which method fires. Detail, related products and share
+ * can also be requested with the mode passed as a flag, and loadProductPage requests the detail and
+ * the related products of one product together.
  */
 package com.teldanix.baimi.mvp.presenter;
 
@@ -24,68 +26,92 @@
         super(callback);
     }
 
+    /**
+     * Requests the detail and the related products of one product in the given mode. Each request
+     * gets its own copy of the caller's map, so the two never share one map object.
+     */
+    public void loadProductPage(HashMap<String, String> hashMap, boolean pdd) {
+        getProductDetail(new HashMap<String, String>(hashMap), pdd);
+        getRelatedProducts(new HashMap<String, String>(hashMap), pdd);
+    }
+
     @Override
     public void getProductDetail(HashMap<String, String> hashMap) {
-        post("product/detail", hashMap, ProductDetailBean.class, new Answer<ProductDetailBean>() {
-            @Override
-            public void onAnswer(ProductDetailBean bean) {
-                callback.showProductDetail(bean);
-            }
-        });
+        getProductDetail(hashMap, false);
     }
 
     @Override
     public void getPddProductDetail(HashMap<String, String> hashMap) {
-        // This returns the same ProductDetailBean type as the plain detail but reaches a different
-        // view method.
-        post("product/pddDetail", hashMap, ProductDetailBean.class, new Answer<ProductDetailBean>() {
+        getProductDetail(hashMap, true);
+    }
+
+    /**
+     * Both modes answer with a ProductDetailBean; a Pdd answer goes to
+     * showProductDetailAndHideCollect, a plain one to showProductDetail.
+     */
+    public void getProductDetail(HashMap<String, String> hashMap, final boolean pdd) {
+        post(pdd ? "product/pddDetail" : "product/detail", hashMap, ProductDetailBean.class, new Answer<ProductDetailBean>() {
             @Override
             public void onAnswer(ProductDetailBean bean) {
-                callback.showProductDetailAndHideCollect(bean);
+                if (pdd) {
+                    callback.showProductDetailAndHideCollect(bean);
+                } else {
+                    callback.showProductDetail(bean);
+                }
             }
         });
     }
 
     @Override
     public void getRelatedProducts(HashMap<String, String> hashMap) {
-        // Related products come back as an AllProductsBean, the same type in both modes; only the
-        // view method differs.
-        post("product/related", hashMap, AllProductsBean.class, new Answer<AllProductsBean>() {
-            @Override
-            public void onAnswer(AllProductsBean bean) {
-                callback.showProducts(bean);
-            }
-        });
+        getRelatedProducts(hashMap, false);
     }
 
     @Override
     public void getPddRelatedProducts(HashMap<String, String> hashMap) {
-        post("product/pddRelated", hashMap, AllProductsBean.class, new Answer<AllProductsBean>() {
+        getRelatedProducts(hashMap, true);
+    }
+
+    /**
+     * Related products come back as an AllProductsBean, the same type in both modes; only the
+     * view method differs.
+     */
+    public void getRelatedProducts(HashMap<String, String> hashMap, final boolean pdd) {
+        post(pdd ? "product/pddRelated" : "product/related", hashMap, AllProductsBean.class, new Answer<AllProductsBean>() {
             @Override
             public void onAnswer(AllProductsBean bean) {
-                callback.showPddProducts(bean);
+                if (pdd) {
+                    callback.showPddProducts(bean);
+                } else {
+                    callback.showProducts(bean);
+                }
             }
         });
     }
 
     @Override
     public void getProductShare(HashMap<String, String> hashMap) {
-        // Both share requests return a ProductShareBean, and the plain answer goes to
-        // showShareResult.
-        post("product/share", hashMap, ProductShareBean.class, new Answer<ProductShareBean>() {
-            @Override
-            public void onAnswer(ProductShareBean bean) {
-                callback.showShareResult(bean);
-            }
-        });
+        getProductShare(hashMap, false);
     }
 
     @Override
     public void getPddProductShare(HashMap<String, String> hashMap) {
-        post("product/pddShare", hashMap, ProductShareBean.class, new Answer<ProductShareBean>() {
+        getProductShare(hashMap, true);
+    }
+
+    /**
+     * Both share requests return a ProductShareBean; the plain answer goes to showShareResult,
+     * the Pdd answer to showPddShareResult.
+     */
+    public void getProductShare(HashMap<String, String> hashMap, final boolean pdd) {
+        post(pdd ? "product/pddShare" : "product/share", hashMap, ProductShareBean.class, new Answer<ProductShareBean>() {
             @Override
             public void onAnswer(ProductShareBean bean) {
-                callback.showPddShareResult(bean);
+                if (pdd) {
+                    callback.showPddShareResult(bean);
+                } else {
+                    callback.showShareResult(bean);
+                }
             }
         });
     }
